Installing the handler hook and setting the interceptor both carry reflection failures through a temporary variable and rethrow them later, so the error path is hard to follow. Make that path direct in both methods, while callers keep getting the same wrapped exceptions.

Both `hack` and `setInterceptor` treat a reflection failure in a roundabout way. Each declares a local exception variable set to null, assigns it in three catch blocks after printing the trace, and then tests it after the try statement to decide whether to throw a `RuntimeException`. Nothing happens between the assignment and the test, so the variable only postpones a decision that is already final inside the catch. A reader still has to go past the try statement to learn that the failure is not merely printed.

I throw the wrapper directly from each catch block, which makes the variable and the trailing check unnecessary. The obvious further step is to merge the three catches into one multi-catch, but I leave them separate: those three types share `ReflectiveOperationException` as their supertype, which Android only has from API level 19, and a merged catch can pull that type into the bytecode. The supported minimum level still has to be checked, so a tidier catch is not worth that risk. A shared helper for the wrapping would also save little over a single throw statement.

Take an activity thread object with no `mH` field, so that `getField` raises `NoSuchFieldException`. At present `hack` prints it, stores it in `exp`, leaves the try statement, finds `exp` non-null and throws a `RuntimeException` whose cause is that exception. With the direct throw it prints the same trace and throws the same type with the same cause. When every lookup succeeds, no catch runs and both methods finish normally, as they do now.

In `setInterceptor` the order matters: `mInterceptor` is assigned only after the failure check, and a throw from the catch still prevents that assignment. A `RuntimeException` coming out of the nested `hack` call matches none of the catches, so it is not wrapped twice. The comment in `hack` saying the failure is rethrown below needs new wording. A test should pin down the cause of the wrapper and that a failed call leaves the previous interceptor in place.

@@ -86,27 +86,23 @@
             throw new RuntimeException("ActivityThread not attached!");
         }
         mActivityThread = activityThread;
-        Exception exp = null;
         try {
             // Handler.dispatchMessage calls mCallback first and skips the handler's own
             // handleMessage when it returns true.
             mSystemHandler = (Handler) RefInvoker.getInstance().getField(activityThread, "mH");
             RefInvoker.getInstance().setField(mSystemHandler, "mCallback", this);
             // The callback is already installed if reading a constant fails; the failure is still
-            // rethrown below.
+            // rethrown, wrapped in a RuntimeException.
             resolveConst(mSystemHandler);      // 此时一定要加载好常量
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            exp = e;
+            throw new RuntimeException(e);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            exp = e;
+            throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            exp = e;
-        }
-        if (exp != null) {
-            throw new RuntimeException(exp);
+            throw new RuntimeException(e);
         }
     }
 
@@ -117,7 +113,6 @@
      */
     void setInterceptor(HInterceptor interceptor, Object activityThread) throws RuntimeException {
         if (mActivityThread != null) {
-            Exception exception = null;
             try {
                 Handler oldHandler = (Handler) RefInvoker.getInstance().getField(mActivityThread, "mH");
                 Handler.Callback delegate = (Handler.Callback) RefInvoker.getInstance().getField(oldHandler, "mCallback");
@@ -128,16 +123,13 @@
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                exception = e;
+                throw new RuntimeException(e);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                exception = e;
+                throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                exception = e;
-            }
-            if (exception != null) {
-                throw new RuntimeException(exception);
+                throw new RuntimeException(e);
             }
             mInterceptor = interceptor;
         }
